On the accepted catch detail screen, printing stops with a "打开蓝牙失败" toast whenever the enable-Bluetooth request returns anything but OK, even if Bluetooth is on by then. Printing should continue in that case, and the failure message should appear only when Bluetooth is really still off.

When the enable-Bluetooth request comes back, onActivityResult looks at nothing but the result code. RESULT_OK opens /home/Print with the record, and every other result for REQUEST_CODE_ENABLE_BLUETOOTH ends in the toast that opening Bluetooth failed. But the result code says how the prompt was closed, not what state the radio is in. A user can switch Bluetooth on from the quick settings panel while the prompt is up and then dismiss the prompt. The screen then claims a failure that did not happen, and the user has to tap print again.

What printing needs is Bluetooth being on, so I want the adapter's state to count as well as the result code. I keep RESULT_OK as sufficient on its own instead of relying on isEnabled alone: that path works today, and I do not want it to hinge on the adapter reporting its new state at the very moment the result arrives. Asking again after a refusal would be worse, since someone who declines on purpose should not be prompted twice. The adapter field can probably be null only on a device without Bluetooth, where I would not expect this request to be made, but a null there should still lead to the toast and not to a crash.

Take request code 4 with RESULT_CANCELED while Bluetooth is on: at present this shows "打开蓝牙失败", and afterwards it opens the print screen with the same bean under acceptFishBean. With RESULT_CANCELED and Bluetooth off, the toast appears both before and after. RESULT_OK goes to the print screen either way, and any other request code still does nothing beyond the super call.

A test should pin down those combinations, above all the cancelled result with the adapter enabled, and that a cancelled result with the adapter off does not navigate. The class comment says only that printing continues in onActivityResult, so I also want it to state the condition, and the comment inside the method has to stop saying that any other result shows the toast.

@@ -4,7 +4,8 @@
  * handed to the view model in initData, which fills the bound fields and loads the photo paths.
  * Tapping the photo bar opens an image viewer on those paths. Printing routes to the print screen
  * when Bluetooth is on; otherwise it asks the user to enable Bluetooth and continues in
- * onActivityResult. The toolbar's right action sends the same record to the edit screen.
+ * onActivityResult, provided the request succeeded or Bluetooth is on by then. The toolbar's
+ * right action sends the same record to the edit screen.
  */
 package com.zalberia.ft_home.ui.activity.accept_fish_detail;
 
@@ -142,12 +143,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4 is handled here. RESULT_OK continues to the print screen, any other
-        // result shows a failure toast, and other request codes fall through untouched.
-        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+        // Only request code 4 is handled here; other request codes are left untouched.
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // RESULT_OK continues to the print screen. Any other result only tells how the prompt was
+        // closed, and the user may have switched Bluetooth on elsewhere meanwhile, so the adapter
+        // is asked too. The failure toast is shown only when Bluetooth is still off.
+        boolean bluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        if (resultCode == RESULT_OK || bluetoothOn) {
             //跳转到打印页面
             ARouter.getInstance().build("/home/Print").withParcelable("acceptFishBean", bean).navigation(this);
-        } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+        } else {
             ToastUtils.showShort("打开蓝牙失败");
         }
     }
